Filling in a DE.PRODUCT record means giving CARRIER.ADDR.NO, LANGUAGE, FORMAT and COPIES a value each at the same multi position. The class only offers one setter per field, so every caller has to repeat the index four times and keep the values aligned itself; a slip quietly pairs a carrier with the wrong language, format or copy count. Callers should be able to write one whole carrier, or a run of carriers, in a single call, and read one back the same way. Runs whose columns differ in length must be refused before anything is assigned. The existing per-field methods must keep working unchanged.

The starting point is the comment in setCarrieraddrno. It says that CARRIER.ADDR.NO is multi-valued, that LANGUAGE, FORMAT and COPIES also take one multi index, and that any alignment between them at a position is left to the caller. So the class knows that these four fields belong side by side, but gives no help in keeping them there.

Each of the four setters has the same shape: it takes a String and a multi index and hands both to setProperty together with its own field name. Nothing in setLanguage, setFormat or setCopies relates its index to the one used for the carrier address. If a caller sets the address at 2 and the language at 3, both calls are equally acceptable to this class, and the record probably ends up with a carrier that has no language and a language that has no carrier.

A concrete case makes it clearer. Say a caller holds two addresses, "PRINT.1" and "FAX.1", languages "1" and "2", formats "1" and "1", but only one copy count, "2". With the present methods the caller loops over each column separately, and the last loop calls setCopies("2", 1) and stops. Position 2 then has an address, a language and a format, and COPIES has never been given a value there by this code. No exception is raised here, and whatever happens later depends on how the contract is processed.

I want the carrier to be something the class can write as a unit. The smallest useful piece is setCarrier, which takes the four values followed by one multi index. Because the index is given once, the four fields cannot land on different positions. The value-first, index-last order matches the setters that are already there, so the call reads the way a user of this class expects.

Inside setCarrier I call the four existing setters and do not go to setProperty directly. That keeps a single place where each field name is paired with its value, and a subclass that overrides, say, setCopies still sees the value when a whole carrier is written. The result for a valid call is therefore the same four setProperty calls that a careful caller makes today, in the order address, language, format, copies.

For several carriers I add setCarriers, which takes four arrays and the position of the first carrier. The addresses decide how many carriers there are, and the other three columns have to match that count. I check all three before the loop begins, because a mismatch discovered halfway through would leave earlier positions already filled, which is harder to recover from than a refusal at the start.

With the example above, the address count is 2, the language and format columns pass, and the copies column fails with an IllegalArgumentException whose text is "COPIES has 1 values, but CARRIER.ADDR.NO has 2". No setter has been called by then. If the copies are "2" and "1" and the first position is 1, the method writes "PRINT.1", "1", "1", "2" at position 1 and "FAX.1", "2", "1", "1" at position 2. I put the field name in the message so that the caller knows which column to look at without comparing four lengths by hand.

I considered padding short columns with empty strings, or stopping at the shortest one. Both hide precisely the mistake this is meant to surface: padding invents a value that nobody supplied, and stopping early drops a carrier. A small value class representing a carrier is another option and would read more nicely at the call site, but it introduces a new public type for four strings in a class whose setters take only strings and positions. Arrays are plain enough here and keep everything in one place.

The first position is a parameter because these lines do not tell me what the lowest valid index is. The setters pass multi straight on, so the numbering convention belongs to setProperty and I should not bake in a 0 or a 1. Taking it from the caller also allows appending: someone who has already filled two positions can start the next run at the following one. I simply add the array index to it.

COPIES needs a moment's thought, since its setter notes that a value like "2" is stored as given and not as a number. It is tempting to accept an int in the new methods, but then the group call and the single setter would disagree about which values can be expressed. I keep it a String and do no range check, and the comment there now says that the group methods behave the same way. Four strings in a row do carry the risk that a caller swaps two of them; the parameter names and the documented order are the protection against that, and it is no worse than calling the wrong setter today.

Reading gets a counterpart, getCarrier, which returns the four TProperty objects at one position in the same order as the arguments of setCarrier. It goes through the existing getters, so what it returns for an unset or out-of-range position is whatever each getter returns there. I do not add a way of reading all carriers at once, because that needs a count of filled positions and nothing in these lines provides one; whether the base class offers it would have to be checked first.

There are limits that I want to state openly in the documentation. An empty run assigns nothing, which falls out of the loop naturally. A run shorter than what the contract already holds does not clear the positions after it, so this is not a replace operation. Also, the length check covers alignment only: if setProperty itself rejects a value partway through, the earlier assignments stand, just as they do when a caller makes the calls one at a time.

The comment about alignment being the caller's to keep becomes only half true, so I reword it to apply to callers who set the fields one by one. The notes in the language, format and copies setters point to the group methods, since those setters are where someone is most likely to arrive when assembling a carrier by hand. The class description gains a short explanation of the group. The signatures and the setProperty calls of the existing setters stay exactly as they are, so existing callers are unaffected.

A test should pin three things. A single carrier written at a position must be readable through the four separate getters at that same position, and through getCarrier in the documented order. A run starting at a position other than the first must land on consecutive positions. And for each of the languages, formats and copies columns, one that is too short and one that is too long must raise the exception with the field named, with a check that not even the first address was assigned.

@@ -5,6 +5,12 @@
 
 /**
  * Manages the DE.PRODUCT contract.
+ * <p>
+ * CARRIER.ADDR.NO, LANGUAGE, FORMAT and COPIES each hold one value per multi position, and the
+ * four values at the same position belong to one carrier. {@link #setCarrier setCarrier} and
+ * {@link #setCarriers setCarriers} write that group as a whole, and
+ * {@link #getCarrier getCarrier} reads it. The single-field methods remain available for
+ * working on one value of the group.
  * @see com.fendenor.tdk.foundation.TContract TContract
  */
 public class TDeproduct extends TContract
@@ -121,7 +127,8 @@
 	public void setCarrieraddrno(String aValue, int multi)
 	{
 		// CARRIER.ADDR.NO is multi-valued. LANGUAGE, FORMAT and COPIES also take one multi index,
-		// and any alignment between them at a position is the caller's to keep.
+		// and a caller that sets them one by one has to keep them aligned at a position.
+		// setCarrier and setCarriers do that for the whole group.
 		setProperty(aValue, CARRIER_ADDR_NO, multi);
 	}
 
@@ -146,6 +153,7 @@
 	 */
 	public void setLanguage(String aValue, int multi)
 	{
+		// Only LANGUAGE is assigned here. Use setCarrier to fill the whole carrier at a position.
 		setProperty(aValue, LANGUAGE, multi);
 	}
 
@@ -170,7 +178,8 @@
 	 */
 	public void setFormat(String aValue, int multi)
 	{
-		// The FORMAT value is passed through without checks.
+		// The FORMAT value is passed through without checks, and only FORMAT is assigned here.
+		// Use setCarrier to fill the whole carrier at a position.
 		setProperty(aValue, FORMAT, multi);
 	}
 
@@ -196,7 +205,8 @@
 	public void setCopies(String aValue, int multi)
 	{
 		// COPIES is a count but is passed as an unchecked String. A value like "2" is stored as
-		// given, not as a number.
+		// given, not as a number. The same holds for the copies given to setCarrier and
+		// setCarriers, which both end up here.
 		setProperty(aValue, COPIES, multi);
 	}
 
@@ -210,6 +220,83 @@
 	public TProperty getCopies(int multi)
 	{
 		return getProperty(COPIES, multi);
+	}
+
+	
+	/**
+	 * Assigns one whole carrier: the <u>CARRIER.ADDR.NO</u>, <u>LANGUAGE</u>, <u>FORMAT</u> and
+	 * <u>COPIES</u> TAFJ fields at the same position
+	 * 
+	 * @param     carrierAddrNo    the value to assign to the <u>CARRIER.ADDR.NO</u> TAFJ field
+	 * @param     language         the value to assign to the <u>LANGUAGE</u> TAFJ field
+	 * @param     format           the value to assign to the <u>FORMAT</u> TAFJ field
+	 * @param     copies           the value to assign to the <u>COPIES</u> TAFJ field
+	 * @param     multi            the position shared by the four fields in a multi-valued TAFJ field context
+	 */
+	public void setCarrier(String carrierAddrNo, String language, String format, String copies, int multi)
+	{
+		setCarrieraddrno(carrierAddrNo, multi);
+		setLanguage(language, multi);
+		setFormat(format, multi);
+		setCopies(copies, multi);
+	}
+
+	
+	/**
+	 * Assigns a run of carriers to consecutive positions. The values at the same array index
+	 * form one carrier, so the four arrays must have the same length. Empty arrays assign
+	 * nothing, and positions after the run are not cleared.
+	 * 
+	 * @param     carrierAddrNos   the values to assign to the <u>CARRIER.ADDR.NO</u> TAFJ field
+	 * @param     languages        the values to assign to the <u>LANGUAGE</u> TAFJ field
+	 * @param     formats          the values to assign to the <u>FORMAT</u> TAFJ field
+	 * @param     copies           the values to assign to the <u>COPIES</u> TAFJ field
+	 * @param     firstMulti       the position of the first carrier in a multi-valued TAFJ field context
+	 * @throws    IllegalArgumentException    if the arrays differ in length; no field is assigned then
+	 */
+	public void setCarriers(String[] carrierAddrNos, String[] languages, String[] formats, String[] copies, int firstMulti)
+	{
+		int count = carrierAddrNos.length;
+		// All columns are checked before the first assignment, so that a mismatch does not
+		// leave a part of the run behind.
+		checkCarrierColumn(LANGUAGE, languages, count);
+		checkCarrierColumn(FORMAT, formats, count);
+		checkCarrierColumn(COPIES, copies, count);
+		for (int i = 0; i < count; i++)
+		{
+			setCarrier(carrierAddrNos[i], languages[i], formats[i], copies[i], firstMulti + i);
+		}
+	}
+
+	
+	/**
+	 * Verifies that a column of a carrier run has one value per <u>CARRIER.ADDR.NO</u> value
+	 * 
+	 * @param     fieldName    the TAFJ field the column is meant for
+	 * @param     values       the values of the column
+	 * @param     expected     the number of <u>CARRIER.ADDR.NO</u> values
+	 */
+	private static void checkCarrierColumn(String fieldName, String[] values, int expected)
+	{
+		if (values.length != expected)
+		{
+			throw new IllegalArgumentException(fieldName + " has " + values.length + " values, but "
+					+ CARRIER_ADDR_NO + " has " + expected);
+		}
+	}
+
+	
+	/**
+	 * Retrieves the properties of one whole carrier
+	 * 
+	 * @param  multi    the position shared by the four fields in a multi-valued TAFJ field context
+	 * @return          the properties of the <u>CARRIER.ADDR.NO</u>, <u>LANGUAGE</u>, <u>FORMAT</u>
+	 *                  and <u>COPIES</u> TAFJ fields, in this order
+	 */
+	public TProperty[] getCarrier(int multi)
+	{
+		// The order is the one of the setCarrier parameters.
+		return new TProperty[] { getCarrieraddrno(multi), getLanguage(multi), getFormat(multi), getCopies(multi) };
 	}
 
 
